When a cloud bookshelf backup is sent page by page, one network error on any page ends the whole run: the user sees the network error hint and the backup is marked as failed, even if every earlier page went through. On a weak mobile connection a large shelf may rarely finish. A follow-up page that fails this way should quietly get one more chance, with the same content, before the run is given up. A second failure of that page must end the run as today. The opening page of a run, the special error codes and the download direction stay unchanged.

The default branch of the result switch treats every code without a case of its own as a network failure. For what 102 it shows network_error_hint and calls owner.onBackupFailed() straight away. Nothing there looks at how far the run has got, so a failure on a late page costs as much as one at the beginning. A dropped connection is often brief, and repeating one page is much cheaper than repeating the run.

The handler is in a good position to repeat a page because it hands the content over itself. Each of the three send sites passes a list and a boolean to owner.startBackupPage or owner.startSyncPage. Today both values are forgotten once the call returns. If I keep them, I can send the very same page again without calling slicePage. That matters, because isLastPage is read after the slice and slicePage probably moves the owner's paging position. Slicing again on failure could therefore skip a page, and I want to avoid that.

I route the three sends through one sendPage method, which picks the owner call from owner.step. Step 2 means startBackupPage and anything else means startSyncPage. This matches the present sites: the two startBackupPage calls belong to step 2, the first page of that step being sent after the step has been set, and the startSyncPage call belongs to step 1. The step should not change between a send and its reply, so a resend picks the same call as the original send did.

The remembered page must never leak into another run. I store owner.batchId beside it and refuse to resend when the two differ. The class comment says a reply with another batch id is dropped so that only the latest run advances, which makes the id the natural marker of a run. I record it after the send rather than before, so that it is still right if the owner assigns a fresh id while sending. The owner creates one handler for itself, so plain fields on the handler are enough and no state has to move to the owner.

One extra attempt needs no counter. resendPage goes through sendPage and then sets sentItems to null, so a second failure of that page finds nothing to repeat and falls through to the existing hint and onBackupFailed. If the resend succeeds, the next page is recorded in the usual way and gets its own single retry. I prefer this to a configurable limit, since nothing here suggests anyone needs a larger number.

Take a step 1 page sent with false because backup items are still pending, answered with code 500. At present the hint appears and the run fails. With the change, the same list goes to startSyncPage with false again, no hint is shown, and a result of 0 lets paging continue. If the second reply is also 500, resendPage returns false, and the hint and onBackupFailed follow exactly once.

Some limits are deliberate. The opening page of a run is probably sent by the owner itself, so the handler has no content for it and its failure ends the run as now. Codes 3233, 3234 and 7071 have their own cases and never reach the new check, and what 103 keeps its branch in default. A permanent server error that lands in default costs one extra request, which I accept. What still has to be checked is that the server tolerates the same page twice, because a reply can be lost after the page was stored.

A test with a stubbed owner should fail a follow-up page once and expect one identical send and no onBackupFailed. It should then fail the page again and expect onBackupFailed once. It should cover both steps, including the first page of step 2, and a failure under a changed batchId, where nothing may be resent. The class comment says error codes end the run, so I correct that sentence as well.

@@ -2,7 +2,8 @@
  * Handles replies to cloud-shelf requests with what 102 (the backup path) and 103 (the sync path),
  * each carrying the result code in arg1 and the original request under "reqInfo". A reply whose
  * batch id differs from the owner's current batchId is dropped, so only the latest run advances.
- * Error codes end the run through the owner's failure or reset methods. On success, 102 replies
+ * A network failure on a backup page sent from here resends that page once; a second failure and
+ * the other error codes end the run through the owner's failure or reset methods. On success, 102 replies
  * drive paging, syncItems pages in step 1 and then backupItems pages in step 2, while 103 replies
  * are parsed inline in full mode or passed to a CloudBookShelfSyncTask. All progress state lives
  * on the shared CloudBookshelfSync owner.
@@ -38,6 +39,13 @@
     final CloudBookshelfSync owner;
 
     /**
+     * 最近一次由本处理器发出的分页，重发一次后清空
+     */
+    private List sentItems;
+    private boolean sentLastPage;
+    private long sentBatchId;
+
+    /**
      * 
      * @param owner
      *            外部类引用
@@ -45,6 +53,41 @@
     CloudBookShelfHandler(final CloudBookshelfSync owner)
     {
         this.owner = owner;
+    }
+
+    /**
+     * 按当前步骤发送一页，并记录内容以便失败时重发
+     */
+    private void sendPage(final List items, final boolean lastPage)
+    {
+        if (owner.step == 2)
+        {
+            owner.startBackupPage(items, lastPage);
+        }
+        else
+        {
+            owner.startSyncPage(items, lastPage);
+        }
+        // Recorded after the send, so the batch id is the one the reply is checked against.
+        sentItems = items;
+        sentLastPage = lastPage;
+        sentBatchId = owner.batchId;
+    }
+
+    /**
+     * 重发失败的分页，每页仅一次；没有可重发的分页时返回false
+     */
+    private boolean resendPage()
+    {
+        // A page remembered from an earlier run must not be sent into the current one.
+        if (sentItems == null || sentBatchId != owner.batchId)
+        {
+            return false;
+        }
+        sendPage(sentItems, sentLastPage);
+        // Forgotten again, so a second failure of this page ends the run.
+        sentItems = null;
+        return true;
     }
 
     @Override
@@ -97,6 +140,11 @@
             default:
                 if (what == 102)
                 {
+                    // The failed page gets one more try before the run is given up.
+                    if (resendPage())
+                    {
+                        return;
+                    }
                     ToastUtil.showToastWithDuration(owner.context, owner.context.getResources().getString(R.string.network_error_hint), Toast.LENGTH_SHORT);
                     owner.onBackupFailed();
                 }
@@ -158,7 +206,7 @@
                         // isLastPage is asked after slicePage, so it reflects the owner's paging
                         // state once this page has been cut.
                         boolean ordered = owner.isLastPage();
-                        owner.startBackupPage(items, ordered);
+                        sendPage(items, ordered);
                     }
                 }
                 else if (owner.step == 1)
@@ -192,7 +240,7 @@
                                 return;
                             }
                             boolean isOrdered = owner.isLastPage();
-                            owner.startBackupPage(syncItems, isOrdered);
+                            sendPage(syncItems, isOrdered);
                         }
                     }
                     else
@@ -211,7 +259,7 @@
                         // The last syncItems page is flagged only when no backupItems follow; for
                         // example, a last page with backup items still pending is sent with false.
                         boolean needCrrectPid = owner.isLastPage() && !owner.hasBackupItems();
-                        owner.startSyncPage(items, needCrrectPid);
+                        sendPage(items, needCrrectPid);
                     }
                 }
                 break;
